When the archive list does not appear, the screen always looks the same: the error view is shown and nothing else says why. A failed request, a reply with a code other than "200", a "200" reply with an empty data array and a body that cannot be parsed are all hard to tell apart. The parse failure only goes to standard error, and its stack trace never shows the body. Each outcome should leave a clear entry in the device log, with a short, bounded slice of the reply where it helps, so that field problems can be diagnosed. What the user sees should not change.

The callback has two entry points. `a` handles a failed request: it forwards `response.b` to `e.q.a.i.a_2.a`, calls `c(false)` on the refresh layout and shows `zipError` while hiding `zipLoad` and `zipRv`. `b` handles a reply. It reads `response.a` as the body, calls `zipRefreshLayout.c()`, parses the JSON and picks one of three visibility outcomes. A non-empty `data` array under errcode "200" shows the list. An empty array under "200" shows the error view, and so does any other errcode. A `JSONException` is caught and only passed to `e.printStackTrace()`.

The weakness is that three of these paths end in exactly the same state, `zipError` visible, and none of them records anything. Someone looking at a device where the archive tab shows the error view cannot tell whether the server said "no archives", whether it returned an error code, or whether the request failed before any reply came. The parse failure is worse in one way. `printStackTrace` goes to standard error rather than to a tagged log entry, and the trace shows the exception message but not the body that caused it. So the one piece of data that would explain the failure is gone.

I want one tagged log line per outcome, using `android.util.Log`, which belongs to the Android platform the file already builds on. The only new import is `android.util.Log`. I add a `TAG` constant so every entry from this class can be filtered together. The failure path in `a` gets a warning that includes `response.b` as it is forwarded. I say nothing about what that value means, and string concatenation copes with it even if it is null. At the top of `b` I write a debug line with the body length, or the word null, so every reply leaves a trace before parsing starts.

Inside the parse there are three cases. A non-empty array gets a debug line with the entry count. An empty array under "200" gets an info line saying the data array was empty. That is the case most likely to be confused with a real error, because it shows the same view. A non-"200" errcode gets a warning that names the code and includes part of the body, so any message the server sent next to the code is kept without me assuming a key name for it. The catch block swaps `e.printStackTrace()` for `Log.e` with the throwable attached. That keeps the stack trace in logcat and adds the offending body.

The body can be a large listing, so I do not log it whole. A small private static helper, `excerpt`, returns "null" for a null body. It returns the body unchanged when it is at most `BODY_EXCERPT_LIMIT` characters, here 200. Otherwise it returns the first 200 characters followed by the total length. Only the errcode warning and the parse-error line use it. The success and empty-array lines leave the body out, because nothing in those bodies needs diagnosing and logging every successful listing would be noise.

I considered logging the whole `JSONObject` once parsed, or dumping `data` on success. Both would put user file listings into the log on every refresh, which is the opposite of what a bounded diagnostic should do. I also considered rethrowing or surfacing the parse error to the UI. That would change behaviour, and the task is only about visibility into what already happens. The catch still swallows the exception, and the views still keep whatever state they had before the reply, exactly as today.

One comment becomes false. The line above the `try` says a malformed body or missing key "is only printed". After this change it is logged with the body excerpt, so I reword it and keep the second half, which says the archive views keep their previous visibility. That half stays true. The comment above `zipRefreshLayout.c()` also stays correct, and now the body-length line before it is reached even for unparseable bodies as well. I also extend the javadoc on `a` to mention the warning, since it lists what the method does.

Take `{"errcode":"200","data":[]}` as an example. Today it produces no output and the error view appears. With the new lines it writes a debug entry "Archive list reply received, body length 27", then the info entry about the empty data array, then shows the same error view. Now take the body `not json`. Today the constructor throws, a bare stack trace goes to standard error, and the views stay as they were. Afterwards there is the length entry, then an error entry "Archive list reply could not be read: not json" with the same `JSONException` attached, and the views again stay as they were. A reply `{"errcode":"401"}` now gives the warning "Archive list reply returned errcode 401: {"errcode":"401"}", with the error view shown as before.

Edge cases are mostly about the helper. A body of exactly 200 characters must come back unchanged, because the comparison is `<=`. A body of 201 must come back as 200 characters plus the suffix. Null must give "null" and never throw, so that the catch block can never replace a JSON failure with a `NullPointerException` from logging. The `TAG` string is plain ASCII and well under the old 23-character tag limit, so older devices accept it.

For tests, a Robolectric test, or a JVM test with Android stubs that return defaults, should drive `b` with the empty-array body, a non-"200" body, a non-empty body and an unparseable body. It should assert the same visibility outcomes as before and check which log priority each case writes. A plain unit test on `excerpt` should pin the 200 and 201 character boundaries and the null case. `Log` calls on an unmocked Android jar probably throw in a pure JVM test, so the test setup has to account for that.

@@ -6,6 +6,7 @@
  */
 package app.cloud.file.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ZipLoadCallback extends e_2 {
+    private static final String TAG = "ZipLoadCallback";
+
+    // Longest slice of a reply body written to the log, so a large listing cannot flood it.
+    private static final int BODY_EXCERPT_LIMIT = 200;
+
     public final ZipFragment zipFragment;
 
     public ZipLoadCallback(ZipFragment zipFragment) {
@@ -29,11 +35,12 @@
     }
 
     /**
-     * Forwards response.b to e.q.a.i.a_2.a, calls c(false) on zipRefreshLayout, and shows the
-     * error view with loading and list hidden.
+     * Logs response.b as a warning, forwards it to e.q.a.i.a_2.a, calls c(false) on
+     * zipRefreshLayout, and shows the error view with loading and list hidden.
      */
     @Override
     public void a(a_2<String> response) {
+        Log.w(TAG, "Archive list request failed: " + response.b);
         e.q.a.i.a_2.a(response.b);
 
         zipFragment.zipRefreshLayout.c(false);
@@ -47,11 +54,14 @@
     public void b(a_2<String> response) {
         String body = response.a;
 
+        Log.d(TAG, "Archive list reply received, body length "
+                + (body == null ? "null" : String.valueOf(body.length())));
+
         // Called before parsing, so it is reached even when the body cannot be parsed.
         zipFragment.zipRefreshLayout.c();
 
-        // A malformed body or missing key is only printed, and the archive views keep whatever
-        // visibility they had before this reply.
+        // A malformed body or missing key is logged with an excerpt of the body, and the archive
+        // views keep whatever visibility they had before this reply.
         try {
             JSONObject object = new JSONObject(body);
 
@@ -63,6 +73,8 @@
                 // An empty array, e.g. {"errcode":"200","data":[]}, shows the error view rather
                 // than an empty list.
                 if (data.length() > 0) {
+                    Log.d(TAG, "Archive list loaded with " + data.length() + " entries");
+
                     zipFragment.zipRv.setLayoutManager(new LinearLayoutManager(MyApplication.context));
 
                     // Each non-empty reply builds a fresh adapter and stores it on the fragment,
@@ -73,17 +85,32 @@
                     zipFragment.zipError.setVisibility(View.GONE);
                     zipFragment.zipRv.setVisibility(View.VISIBLE);
                 } else {
+                    Log.i(TAG, "Archive list reply had errcode 200 but an empty data array");
+
                     zipFragment.zipLoad.setVisibility(View.GONE);
                     zipFragment.zipError.setVisibility(View.VISIBLE);
                     zipFragment.zipRv.setVisibility(View.GONE);
                 }
             } else {
+                Log.w(TAG, "Archive list reply returned errcode " + errCode + ": " + excerpt(body));
+
                 zipFragment.zipLoad.setVisibility(View.GONE);
                 zipFragment.zipError.setVisibility(View.VISIBLE);
                 zipFragment.zipRv.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Archive list reply could not be read: " + excerpt(body), e);
         }
     }
+
+    /** Returns the body cut to BODY_EXCERPT_LIMIT characters for logging, or "null". */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_EXCERPT_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_EXCERPT_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
